HeaderListView keeps the current section's header pinned at the top, but the screen around it cannot learn which section that is. A host that wants to highlight the matching tab or update a title has to work it out again from raw list positions. Let a host be told whenever a different section becomes pinned and whenever no header is pinned any more, including when the pinned header is dropped on request. It should also be able to ask for the current section at any time. Scrolling within one section must stay silent, and screens that do not ask for this must behave as before.

The widget already does the work of finding the current section. On every update, updateHeader turns the first visible list position into an adapter position, asks the adapter for its section and checks whether that section has a header view. The result lives in a local variable called section and is gone once the method returns. Nothing in the fields records it: beside the header view there is only mHeaderViewType, which says what kind of view is pinned and not whose it is.

A host that wants to follow the pinned section therefore has to repeat that calculation outside. The camera preview fragment, for one, sets an adapter and scrolls through getListView(), so the inner list is within reach of callers. But a copy of the calculation would also have to repeat the correction for getHeaderViewsCount(), the range check and the hasSectionHeaderView test, and it could drift away from what the widget really shows. The widget knows the answer, so it should give it.

I want the reported section to mean exactly one thing: the section whose header is on screen in the pinned container, or none if that container is hidden. That is narrower than the section of the first visible row. A section without a header view hides the container, and the host should then hear that nothing is pinned instead of getting a number with no header behind it. For the empty case I use a named constant of -1, which stays clear of section numbers as long as these count from zero, as they probably do.

The obvious alternative is to let hosts put their own scroll listener on the inner list. AbsListView holds a single OnScrollListener, and the widget most likely depends on that slot to drive updateHeader, so a host taking it would stop the pinning. Forwarding raw scroll events would avoid the clash, yet every host would still have to derive the section and filter out repeats. A callback about the pinned section is smaller and fits what this class is for.

The hiding is spread over several places at present. In updateHeader the container goes to GONE when there is no adapter or no content, when the first position is out of range, when the section has no header view and when the adapter returns a null header. removeHeaderConvertView does the same. If I recorded the section only where a header is shown, each of these exits would leave a stale number behind. One small hideHeader method that hides the container and records that nothing is pinned keeps the two facts together.

The recording goes through a single setPinnedSection method, which returns early if the value is the same. This matters because updateHeader probably runs for each scroll event, and a host that changes a title should not be called for every pixel. The new value is stored before the listener is called. A listener that reads getPinnedSection inside the callback then sees the new section, and one that triggers another update does not get the same notification again.

Take a list where section 0 is pinned and the user scrolls until the first visible position belongs to section 1, which has a header. Today the method fetches the header for section 1, shows it, sets its translation and returns, and the host learns nothing. With the new lines it then calls setPinnedSection(1); the stored value is 0, so it becomes 1 and the listener gets one call with 1. Further scrolling inside section 1 compares 1 with 1 and stays quiet.

Now suppose the adapter becomes empty while section 1 is pinned. getCount() is 0, so the first check hides the container, today as well as afterwards. The difference is that hideHeader also moves the stored value from 1 to -1 and the listener hears NO_SECTION. A second update on the same empty adapter finds -1 already stored and says nothing. The starting value is -1 too, so a new widget that has never shown a header does not announce that it has none.

removeHeaderConvertView needs a little more thought. IosAdapter calls it, and the next update builds a fresh header. I let it report NO_SECTION, so a host may hear none and then the same number again. That is deliberate: after a section is removed, the same number can stand for different content, and staying silent would leave the host with an outdated title. I also move the hiding to the end of that method, so the convert view and view type are already cleared when the listener runs.

For the shown case I report at the very end of updateHeader, after the translation is applied. The container is then visible, holds the right header and sits in its final place, so a listener that looks at the widget finds a finished state. Reporting earlier, right after the header is fetched, would expose a header that may still be shifted from the previous section. As the call may well arrive while the list is being laid out, hosts should keep the work in it light.

Setting a listener does not fire it immediately. A host can read getPinnedSection once when it attaches and rely on the callback from then on, which avoids a surprise call during its own setup. Passing null takes the listener away. A change of content inside the section that stays pinned is not reported, because the section itself has not changed, and the method comment says so. Existing callers set no listener, and for them the only extra work is one comparison and a stored int, while the container is shown and hidden under the same conditions.

A test should use a small adapter with at least three sections, one of them without a header view. It should pin down that scrolling inside a section gives no call, that crossing into the next gives exactly one with the right number, and that the headerless section gives NO_SECTION. Emptying the adapter should give NO_SECTION once only. Calling removeHeaderConvertView and then letting the list update should give NO_SECTION followed by the section again, with getPinnedSection agreeing inside each callback.

@@ -15,9 +15,26 @@
 /**
  * List of a SectionAdapter whose current section header stays pinned at the top while its rows
  * scroll below it; the next header pushes it up as it arrives. Row clicks go to the adapter's
- * onRowItemClick with the section and row.
+ * onRowItemClick with the section and row. An OnPinnedSectionChangeListener follows which section
+ * is pinned.
  */
 public class HeaderListView extends FrameLayout {
+
+    /**
+     * Given instead of a section while no header is pinned.
+     */
+    public static final int NO_SECTION = -1;
+
+    /**
+     * Told when the header of another section gets pinned, or when none is pinned any more.
+     */
+    public interface OnPinnedSectionChangeListener {
+
+        /**
+         * @param section the section whose header is pinned now, or NO_SECTION
+         */
+        void onPinnedSectionChanged(HeaderListView view, int section);
+    }
 
     private DynamicListView mListView;
     private FrameLayout mHeaderContainer;
@@ -28,6 +45,12 @@
      */
     private View mHeaderConvertView;
     private int mHeaderViewType = -1;
+
+    /**
+     * The section whose header is shown in the container, NO_SECTION while it is hidden.
+     */
+    private int mPinnedSection = NO_SECTION;
+    private OnPinnedSectionChangeListener mPinnedSectionListener;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -109,6 +132,24 @@
         updateHeader();
     }
 
+    /**
+     * Sets the listener for changes of the pinned section, or null for none. It is not called for
+     * the section pinned already, see getPinnedSection, nor when only the content of the pinned
+     * section changes. Dropping the header with removeHeaderConvertView reports NO_SECTION, and
+     * the next update reports the section again.
+     */
+    public void setOnPinnedSectionChangeListener(OnPinnedSectionChangeListener listener) {
+        mPinnedSectionListener = listener;
+    }
+
+    /**
+     * The section whose header is pinned, or NO_SECTION if there is none, for example because the
+     * list is empty or the current section has no header view.
+     */
+    public int getPinnedSection() {
+        return mPinnedSection;
+    }
+
     public DynamicListView getListView() {
         return mListView;
     }
@@ -127,26 +168,45 @@
      */
     public void removeHeaderConvertView() {
         mHeaderContainer.removeAllViews();
-        mHeaderContainer.setVisibility(View.GONE);
         mHeaderConvertView = null;
         mHeaderViewType = -1;
+        hideHeader();
+    }
+
+    private void hideHeader() {
+        mHeaderContainer.setVisibility(View.GONE);
+        setPinnedSection(NO_SECTION);
+    }
+
+    /**
+     * Updates run on every scroll event, so the listener is only called for a real change.
+     */
+    private void setPinnedSection(int section) {
+        if (section == mPinnedSection) {
+            return;
+        }
+        // Stored first, so the listener already reads the new section from getPinnedSection.
+        mPinnedSection = section;
+        if (mPinnedSectionListener != null) {
+            mPinnedSectionListener.onPinnedSectionChanged(this, section);
+        }
     }
 
     private void updateHeader() {
         if (mAdapter == null || mAdapter.getCount() == 0 || mListView.getChildCount() == 0) {
-            mHeaderContainer.setVisibility(View.GONE);
+            hideHeader();
             return;
         }
 
         int first = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
         if (first < 0 || first >= mAdapter.getCount()) {
-            mHeaderContainer.setVisibility(View.GONE);
+            hideHeader();
             return;
         }
 
         int section = mAdapter.getSection(first);
         if (!mAdapter.hasSectionHeaderView(section)) {
-            mHeaderContainer.setVisibility(View.GONE);
+            hideHeader();
             return;
         }
 
@@ -155,7 +215,7 @@
         View convertView = viewType == mHeaderViewType ? mHeaderConvertView : null;
         View header = mAdapter.getSectionHeaderView(section, convertView, mHeaderContainer);
         if (header == null) {
-            mHeaderContainer.setVisibility(View.GONE);
+            hideHeader();
             return;
         }
         if (header != mHeaderConvertView) {
@@ -181,5 +241,8 @@
             }
         }
         mHeaderContainer.setTranslationY(translation);
+
+        // Reported last, when the header is in place.
+        setPinnedSection(section);
     }
 }
